The print model is harder to read than such a plain holder of values should be. What a field holds before it is set is explained again and again in separate comments, and two fields also spell out the default Java already gives them. The customer-info flag sits far from the customer result it describes, and the hedging records sit far from the remittance records. State the unset values once and keep related values and their accessors together, so the next reader does not have to piece it together. Nothing should change for callers.

This class is a holder of order values, so its whole worth to a reader lies in how quickly one can see what it holds and what each value looks like before anybody sets it. At present that second question is answered in pieces. The comment on barCodes says it is null until its setter runs, the one on the two type codes says they are 0 until assigned, the one on smallChange says null until set, and the one on limitTime says it starts as null and that the getter therefore returns null.

Two fields go further and repeat the language default in code: isHaveCustomerInfo is initialised to false and limitTime to null. Neither initialiser does anything, because an instance field of those types already starts with that value. What they do is suggest that these two fields are special, while createTime, reEditOrderId and the lists behave in the same way with no initialiser at all. A reader who compares limitTime with createTime has to stop and work out that there is no difference.

The second awkwardness is the order. customerInfo is declared near the top, but the flag that says whether customer information exists comes after createTime, and its accessors sit between those of createTime and limitTime. Since the header says no field is derived from another, the flag does not follow from the customer result, and that is exactly the sort of pair that should be read side by side. hedgeList has a similar problem: it is a list of order records like remitList, yet it comes after the re-edit order id, both as a field and in its accessors.

I want one sentence in the class header to carry the rule about unset values: object fields read as null, the type codes as 0 and the customer flag as false. With that in place the per-field remarks can shrink to what is particular to the field. For the codes that is the fact that their meaning comes from callers, and for smallChange it is that the model does no rounding or scaling. The barCodes and limitTime comments have nothing left to say. The remark that the getter hands out the stored list is already covered by the header's sentence on list setters keeping the caller's object.

Then I move the flag directly below customerInfo, with its accessors directly after the customer result's setter, and hedgeList directly below remitList, with its accessors ahead of those for smallChange. The method bodies move as they are. I also leave the existing Chinese comments on the flag and on createTime in place beside their fields, because they are the only description those fields have.

The tempting alternative is to drop the flag's storage and compute it as customerInfo != null. That would remove real duplication of state if the two always agreed, but nothing here guarantees that. The flag has its own public setter, and the header says each field is set on its own. A caller may well store a customer object and leave the flag false, or set the flag before the object arrives. Deriving it would change the answer in both cases, so I keep it as independent state and only make the pair easier to see.

A small example shows that behaviour holds. On a fresh model, isHaveCustomerInfo() gives false and getLimitTime() gives null today, through the explicit initialisers; afterwards they give the same two values through the language defaults. If a caller then passes a non-null CustResult to setCustomerInfo and nothing else, isHaveCustomerInfo() still gives false both before and after, because that setter assigns only its own field.

I keep the private field name isHaveCustomerInfo even though it reads oddly. If the model is ever turned into JSON by a library that works on field names, a rename would alter the output, and a tidy-up is no reason to take that risk. Moving the declarations can at most change the order in which such a library lists the fields, which probably matters to nobody, but it is worth a quick search for places that serialise this model. The accessor names and signatures stay as they are, so any data binding expression that resolves through them is unaffected.

The wording of the new header sentence needs some care. It speaks of object fields, which covers the strings, the lists, the customer result and the BigDecimal amount, and it names the type codes and the flag separately because those are primitives. That leaves no field outside the rule, which matters now that the individual comments no longer repeat it.

If a test is wanted, it should pin the rule the header now states: a new model returns null from getBarCodes, getSmallChange, getHedgeList and getLimitTime, 0 from both type codes and false from the flag. A second check should set only the customer result and assert that the flag remains false, then set the flag and assert that the customer result is still the same object. Those two would catch anybody who later merges the pair without noticing that they are independent.

@@ -4,6 +4,8 @@
  * time and a limit time. Each accessor reads or assigns its field directly, and no setter raises a
  * BaseObservable change event. List setters keep the caller's list object itself, so later edits
  * to that list show through the getters. No field is derived from another; each is set on its own.
+ * Until its setter runs, an object field reads as null, a type code as 0 and the customer flag as
+ * false.
  */
 package zenlarex.trade.wholesalestalls.printing.model;
 
@@ -19,36 +21,29 @@
 import java.util.List;
 
 public class PrintBarCodeModel extends BaseObservable {
-    /**
-     * Null until setBarCodes runs; the getter returns the stored list, not a copy.
-     */
     private List<String> barCodes;
     /**
-     * Integer codes whose meanings come from callers; both are 0 until assigned.
+     * Integer codes whose meanings come from callers.
      */
     private int operationType;
     private int orderType;
     private CustResult customerInfo;
+    //是否存在客户信息
+    private boolean isHaveCustomerInfo;
     private List<CustAddressResult> custAddressResults;
     private List<RemitRecordResult> remitList;
+    private List<HedgingRecordResult> hedgeList;
     /**
-     * Null until set; the model does no rounding or scaling of the amount.
+     * The model does no rounding or scaling of the amount.
      */
     private BigDecimal smallChange;
     private List<RemarkResult> orderRemarkResults;
     private String reEditOrderId;
-    private List<HedgingRecordResult> hedgeList;
 
     //创建时间
     private String createTime;
 
-    //是否存在客户信息
-    private boolean isHaveCustomerInfo = false;
-
-    /**
-     * Starts as null, so getLimitTime returns null until setLimitTime is called.
-     */
-    private String limitTime = null;
+    private String limitTime;
 
     public List<String> getBarCodes() {
         return barCodes;
@@ -86,6 +81,14 @@
         this.customerInfo = customerInfo;
     }
 
+    public boolean isHaveCustomerInfo() {
+        return isHaveCustomerInfo;
+    }
+
+    public void setHaveCustomerInfo(boolean haveCustomerInfo) {
+        isHaveCustomerInfo = haveCustomerInfo;
+    }
+
     public List<CustAddressResult> getCustAddressResults() {
         return custAddressResults;
     }
@@ -100,6 +103,14 @@
 
     public void setRemitList(List<RemitRecordResult> remitList) {
         this.remitList = remitList;
+    }
+
+    public List<HedgingRecordResult> getHedgeList() {
+        return hedgeList;
+    }
+
+    public void setHedgeList(List<HedgingRecordResult> hedgeList) {
+        this.hedgeList = hedgeList;
     }
 
     public BigDecimal getSmallChange() {
@@ -126,28 +137,12 @@
         this.reEditOrderId = reEditOrderId;
     }
 
-    public List<HedgingRecordResult> getHedgeList() {
-        return hedgeList;
-    }
-
-    public void setHedgeList(List<HedgingRecordResult> hedgeList) {
-        this.hedgeList = hedgeList;
-    }
-
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    public boolean isHaveCustomerInfo() {
-        return isHaveCustomerInfo;
-    }
-
-    public void setHaveCustomerInfo(boolean haveCustomerInfo) {
-        isHaveCustomerInfo = haveCustomerInfo;
     }
 
     public String getLimitTime() {
